When the login response carries a result code, login type or bind status that is not a number, it is quietly read as 0, so a broken reply can look like a successful first login. Such replies should reach the callback as failures, with no token saved.

The success handler reads its integers with optInt, which returns the fallback both when a field is absent and when its value cannot be converted. For "code" that fallback is 0, and 0 is the success branch. For "is_binded" it is also 0, which the comment equates with BIND_STATUS_FIRST_LOGIN. Absence is a deliberate case here, but an unreadable value is a malformed reply and should not borrow the same meaning.

Take a reply whose "code" is the string "E1001" and whose "ext" holds a usable token. At present resultCode becomes 0, the token is saved and the caller gets onSuccess. With a strict read, getInt throws JSONException and the caller gets onFailure with -200012. Likewise "is_binded" set to "yes" is reported today as bind status 0, and will fail the same way. A numeric string such as "0" should still convert as before, since getInt and optInt apply the same conversion.

Calling getInt directly is too strict, because a reply without "code" has to remain a success. A small helper that returns 0 for an absent or JSON null field and otherwise calls getInt keeps both of those results. I prefer reusing -200012 to inventing a code, since a missing "ext" already ends there. For that, the read of "code" has to move inside the try block.

Order matters too. The token is currently saved before the login type and bind status are read, which is harmless while those reads cannot throw. Once they can, a bad "is_binded" would report a failure yet leave a saved token, so the result has to be filled in first and the token stored just before onSuccess. Tests should pin down absent, null, numeric-string and non-numeric values for "code" and "is_binded", and that Prefs.saveAccessToken is not reached when any of the three fields is malformed. AliAccessToken and WXAccessToken extend LoginResult, whose fields keep their names and types.

@@ -64,6 +64,14 @@
         return OpenApi.getBaseUrl() + SdkInitializer.ApiPathRouter.getPath(112);
     }
 
+    /**
+     * Reads an integer field of the response. An absent or null field counts as 0; a value that is
+     * not a number throws JSONException instead of passing for 0.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
     public void login(final ResultCallback2<LoginResult> callback) {
 
         if (callback == null) {
@@ -104,9 +112,10 @@
 
             @Override
             public void onSuccess(JSONObject res) {
-                // A response without "code" counts as 0 and is treated as success.
-                int resultCode = res.optInt("code", 0);
                 try {
+                    // A response without "code" counts as 0 and is treated as success; a "code"
+                    // that is not a number ends in the catch as -200012.
+                    int resultCode = readInt(res, "code");
                     if (resultCode == 0) {
                         // Throws JSONException when "ext" is missing, which the catch turns into
                         // -200012.
@@ -116,15 +125,17 @@
                             callback.onFailure(-200011, res.toString());
                             return;
                         }
+                        // Filled in before the token is stored, so a malformed field fails the
+                        // login without leaving a saved token behind.
+                        LoginResult result = new LoginResult();
+                        result.loginType = readInt(acsJson, "login_type");
+                        // readInt yields 0 when "is_binded" is absent, which matches
+                        // BIND_STATUS_FIRST_LOGIN.
+                        result.bindStatus = readInt(acsJson, "is_binded");
+
                         // The token is stored before onSuccess runs, so the caller can read it
                         // from Prefs inside its callback.
                         Prefs.saveAccessToken(getContext(LoginRequest.this), token);
-
-                        LoginResult result = new LoginResult();
-                        result.loginType = acsJson.optInt("login_type");
-                        // optInt yields 0 when "is_binded" is absent, which matches
-                        // BIND_STATUS_FIRST_LOGIN.
-                        result.bindStatus = acsJson.optInt("is_binded");
                         callback.onSuccess(result);
                     } else {
                         callback.onFailure(resultCode, res.toString());
